Paging on the rent-wanted list is unreliable. Pull-down waits a fixed two seconds, then hides its animation before the reload has even started. Pull-up hides its animation at once. The page number moves forward even when a page fails or comes back empty, so a failed page is skipped for good. Reaching the end still sends a request on every pull. A slow page answer that arrives after a refresh is appended behind the fresh first page. The list should page in order, retry the same page after a failure, stop asking once the server has run out, and end each animation when its answer arrives.

The screen loads its rows through two near-copies of the same request. OkGoHtttp fetches the first page: it sets fenye to 1, sends no page parameter, puts the parsed list into the listBeans field, and posts message 1 so handler builds a new SolicitingAdapter. OKGOhTTPshuaixin fetches later pages: it sends page=N and appends the rows to the field's list, or adopts them as the list if the first load never succeeded. The refresh listener sits in front of both. onRefresh waits 2000 ms, ends the header animation, resets fenye and calls OkGoHtttp. onLoadMore posts with a 0 ms delay, ends the footer animation, increments fenye and calls OKGOhTTPshuaixin.

Several faults follow from this. The animations say nothing about the network. The header spins for two seconds whatever the server does, and then disappears before the reload has been sent. The footer disappears before its request leaves. The page counter is also advanced before the request, so it records pages asked for, not pages received. If page 3 fails, fenye is already 3, and the next pull asks for page 4. Page 3 is never shown. If page 2 comes back empty, the toast appears, but each further pull still bumps fenye and asks for 3, 4, 5 and so on, each time with the loading dialog.

The worst case is a race between the two paths. Say a pull-up for page 3 is slow and the user pulls down meanwhile. After two seconds, OkGoHtttp puts a brand-new list object into listBeans and handler swaps in a new adapter. When the page-3 answer then arrives, OKGOhTTPshuaixin sees a non-null field and appends page 3 to the new list. The user sees page 1 followed directly by page 3, and fenye is 1 again, so the next pull-up asks for page 2 and appends it after page 3. Nothing ties an answer to the state that sent it.

I want one request path for every page, and a small amount of state that belongs to the screen. I merge the two methods into a single jiazaiYe(page). It keeps the same endpoint, the same jd, wd and city parameters, the same retry count, cache time, tag and dialog. For page 1 it still leaves out the page parameter, exactly as the first load always did, so the server sees the same first request. Later pages still send page=N. The two log tags and their texts stay as they were, chosen by whether the page is 1.

The first idea the code suggests is to keep both methods and patch each one: move the fenye increment into the success branch, and call finishLoadmore from the callbacks. That would fix the skipped pages but leave the race. The two paths would still treat listBeans differently, one replacing it and one appending to it. So I fix the list identity instead. Once listBeans exists, it stays the same list object for the life of the screen. Page 1 clears and refills it, and a later page appends to it. Then the adapter that handler built on the first success can always be refreshed with notifyDataSetChanged. Handler builds the adapter, layout manager and click listener only when solicitingAdapter is still null, and otherwise just notifies. The click callback goes on reading listBeans at click time. Because the object never changes, position still maps to the row the user tapped.

For the race, I considered cancelling the older request when a refresh starts, using the tag the requests already carry. But a cancelled call would probably end up in onError, which shows the failure toast and would reset state that belongs to the newer request. Instead, each request takes a number from qingqiuXuhao when it starts. Its callbacks return at once if a newer number has been issued since. A stale answer then changes nothing: not the list, not fenye, not the loading flag. The newer request finishes the animations itself.

The page counter changes meaning. fenye now holds the last page that actually brought rows. Pull-up asks for fenye + 1, and fenye only moves when that page answers with rows. An empty later page sets meiyougengduo. After that, pull-up only ends the footer and shows the same "主人，没有数据了" toast, without a request. A successful page 1 resets fenye to 1 and sets meiyougengduo to whether page 1 itself was empty. So a refresh re-opens paging when there are rows to page from.

The guards on pull-up are these. While jiazaizhong is true, pull-up just ends its animation, so two page requests cannot overlap and double-append. If no load has succeeded yet, listBeans is still null, and pull-up asks for page 1 rather than page 2. The old code would have shown page 2 as the whole list in that case. Pull-down is never blocked. It starts a page-1 request at once, without the two-second wait, and bumps the sequence number, so any page still on its way is dropped.

Both animations now end in one place, jiesuJiazai. The latest request calls it on success, on a non-200 status and on error. It clears jiazaizhong and calls finishRefreshing and finishLoadmore on RefreshLayoutSoliciting. A request can be started by either gesture, and a refresh can replace a pending load-more, so I end both rather than tracking which one is showing. Ending an animation that is not running should be harmless in the refresh library, but that is worth checking on a device. The gesture callbacks no longer need their postDelayed wrappers.

For two examples, take a server with 10 rows per page and 25 rows in total. Under the present lines, a first load, then a pull-up for page 2 that fails, then another pull-up, asks for page 3. The list shows rows 1–10 and 21–25, and rows 11–20 never appear. Under the new lines, the failed page 2 leaves fenye at 1, so the second pull-up asks for page 2 again, and after a third the list reads 1–25 in order. Page 4 then comes back empty and sets meiyougengduo. A further pull-up shows the toast and sends nothing, where the present lines would have asked for page 5.

The second example is the race. Rows 1–20 are shown and a page-3 request is pending when the user pulls down. Today, the refresh puts rows 1–10 into a fresh list, then the late page 3 appends rows 21–25 to it, giving 1–10 then 21–25 with fenye at 1. With the new lines, the page-3 answer carries an older number and is ignored. The list reads 1–10, fenye is 1, and the next pull-up asks for page 2.

A few behaviours stay as they are. A non-200 status still toasts the server's msg. A failure still toasts "主人：请求失败了，再来一次吧". An empty first page still shows an empty list without a toast. The fab, the dial, the web page and the login buttons are untouched. The scroll listener in onCreate is also left alone. If Gson yields no list for a 200 answer, I treat it as an empty page, because clear and addAll need a real list. Page 1 copies the parsed rows into the kept list instead of adopting Gson's list, so the adapter never sees a list that a later parse owns.

Tests should pin down several things. A failed or empty later page leaves fenye unchanged, and the retry after a failure requests the same page number. Page 1 is still sent without a page parameter. An answer that arrives after a newer request has started changes neither the rows nor fenye. The adapter instance is the same object before and after a pull-down refresh. After an empty later page, further pull-ups send no request until a refresh succeeds.

The file's header comment and the comments on listBeans, fenye, the gesture callbacks and the click callback describe the old flow: two methods, a rebuilt adapter on every reload, and fenye as the last page asked for. I rewrite them to match. The three new fields get short comments of their own. No other file reaches these private members, and the activity is still started the same way, so nothing outside the screen is affected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of rent-wanted posts from the zf_qiuzu_list endpoint, with pull-down refresh,
- * pull-up paging and three bottom buttons. onCreate wires the clicks and the refresh layout.
- * OkGoHtttp then loads the first page into the listBeans field and posts message 1 to handler,
- * which builds a new SolicitingAdapter on that same list and attaches it to the RecyclerView.
- * Later pages come from OKGOhTTPshuaixin, which appends to the shared list and notifies the
- * existing adapter. Both the adapter and the row-click callback read listBeans directly, and the
- * page counter fenye is shared by both requests.
+ * pull-up paging and three bottom buttons. onCreate wires the clicks and the refresh layout, then
+ * asks for the first page through jiazaiYe. Every page, first or later, goes through that one
+ * request. Page 1 replaces the contents of listBeans and later pages are appended to it; the list
+ * object itself is kept, so one SolicitingAdapter, built by handler on the first successful load,
+ * stays attached for the life of the screen. The refresh and load-more animations end only when
+ * their request has answered, an answer overtaken by a newer request is dropped, and the page
+ * counter fenye only moves forward when a page actually brings rows.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Qiuzhu_fangzi;
 
@@ -72,18 +73,33 @@
     TwinklingRefreshLayout RefreshLayoutSoliciting;
 
     /**
-     * Null until the first successful load. The adapter keeps this same list object, so appended
-     * rows show after notifyDataSetChanged. A full reload puts a new list here and therefore needs
-     * a new adapter.
+     * Null until the first successful load. After that it is always the same list object that the
+     * adapter holds: a reload clears and refills it and a later page is appended to it, so
+     * notifyDataSetChanged is enough to show either.
      */
     private List<SolicitingJavabean.ListBean> listBeans;
     private GridLayoutManager mLayoutManager;
     private SolicitingAdapter solicitingAdapter;
     /**
-     * Last page asked for by pull-up loading, starting at 1. For example, after two pull-ups it is
-     * 3, and page=3 is sent.
+     * Last page that brought rows, starting at 1. For example, after pages 2 and 3 have loaded it
+     * is 3, and the next pull-up sends page=4. An empty or failed page leaves it unchanged, so the
+     * same page is asked for again.
      */
     private int fenye=1;
+    /**
+     * True while the latest page request is waiting for its answer; pull-up does nothing then.
+     */
+    private boolean jiazaizhong = false;
+    /**
+     * True once a page came back empty, so pull-up only shows the toast and sends nothing. A
+     * successful reload of page 1 sets it again from that page.
+     */
+    private boolean meiyougengduo = false;
+    /**
+     * Counts page requests. Each request remembers its number, and an answer whose number is no
+     * longer the latest (a reload was started in the meantime) is dropped.
+     */
+    private int qingqiuXuhao = 0;
     @BindView(R.id.qiuzu_dibu_sananniu)
     LinearLayout qiuzuDibuSananniu;
     @BindView(R.id.anniu_xialayi)
@@ -123,7 +139,7 @@
         // Set up pull gestures, then start the first-page load. The list appears only once that
         // request succeeds and the handler attaches the adapter.
         shanglaxiala();
-        OkGoHtttp();
+        jiazaiYe(1);
 
         SharingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,43 +168,46 @@
         RefreshLayoutSoliciting.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2000 ms delay the refresh animation ends and the whole list is reloaded
-                // from page 1. The reload replaces listBeans and rebuilds the adapter through the
-                // handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();// 刷新动画
-                        fenye = 1;
-                        OkGoHtttp();
-                    }
-                }, 2000);
+                // The whole list is asked for again from page 1 at once. A reload always wins: a
+                // page still on its way is dropped when it answers. The header animation ends
+                // when this request has answered.
+                jiazaiYe(1);
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // With a 0 ms delay this runs on a later pass of the message loop. It ends the
-                // load animation at once and then asks for the next page, so the list grows only
-                // when that response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                        fenye+=1;
-                        OKGOhTTPshuaixin(fenye);  //上拉加载更多
-                    }
-                }, 0);
+                // Nothing is asked for while another request is waiting, or once the server has
+                // run out of pages; the footer animation just ends. If no page has loaded yet,
+                // page 1 is asked for instead of a later one. Otherwise the page after the last
+                // one that brought rows is asked for, and the footer ends when it answers.
+                if (jiazaizhong) {
+                    refreshLayout.finishLoadmore();
+                } else if (meiyougengduo) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showShort(oThis,"主人，没有数据了");
+                } else if (listBeans == null) {
+                    jiazaiYe(1);
+                } else {
+                    jiazaiYe(fenye + 1);  //上拉加载更多
+                }
             }
         });
     }
 
     /**
-     * 上拉滑动加载更多Okgo
-     */
-    private void OKGOhTTPshuaixin(int start){
+     * 求租表单 / 上拉滑动加载更多Okgo
+     * One request for every page: the first load, pull-down refresh and pull-up paging. Page 1 is
+     * sent without a page parameter, as the first load always was; later pages send page=N.
+     * Page 1 replaces the shown rows and a later page is appended to them.
+     */
+    private void jiazaiYe(final int page){
+        final int xuhao = ++qingqiuXuhao;
+        jiazaizhong = true;
         HttpParams params = new HttpParams();
         params.put("jd","2");
         params.put("wd","2");
-        params.put("page",start);
+        if (page > 1) {
+            params.put("page",page);
+        }
         OkGo.<String>post("http://app.example/api/zhaofang/zf_qiuzu_list")
                 .params(params)
                 .params(MyUtil.chengshipu())
@@ -196,50 +215,67 @@
                 .cacheTime(5000)
                 .tag(this)
                 .execute(new StringDialogCallback(oThis,true,"加载数据中...") {
-                    @SuppressLint("HandlerLeak")
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request was started after this one, so this answer is stale.
+                        if (xuhao != qingqiuXuhao) {
+                            return;
+                        }
+                        jiesuJiazai();
                         String body = response.body();
-                        // This local list shadows the field, so the field is reached through
-                        // SolicitingActivity.this below.
-                        List<SolicitingJavabean.ListBean> listBeans = new ArrayList<>();
                         JSONObject jsonObject = JSON.parseObject(body);
-                        LogUtil.i("Renters21",body + "找房子求租刷新");
+                        if (page == 1) {
+                            LogUtil.i("soliciting21",body+ "找房子求租");
+                        } else {
+                            LogUtil.i("Renters21",body + "找房子求租刷新");
+                        }
                         int status = jsonObject.getIntValue("status");
                         String msg = jsonObject.getString("msg");
                         // Only status 200 is treated as data; any other status shows the server's
-                        // msg as a toast.
-                        if (status == 200){
-                            Gson gson = new Gson();
-                            // The parsed object is turned back into a JSON string so Gson can map
-                            // it onto SolicitingJavabean.
-                            String jsonObject1 = jsonObject.toString();
-                            SolicitingJavabean solicitingJavabeans = gson.fromJson(jsonObject1, SolicitingJavabean.class);
-                            listBeans = solicitingJavabeans.getList();
-                            // There are three cases. An empty page only shows a toast. If no list
-                            // exists yet because the first load never succeeded, this page becomes
-                            // the list and the handler builds the adapter. Otherwise the rows are
-                            // appended and the current adapter is refreshed.
-                            if(listBeans.size()==0){
-                                ToastUtil.showShort(oThis,"主人，没有数据了");
-                            }else if (SolicitingActivity.this.listBeans == null) {
-                                SolicitingActivity.this.listBeans = listBeans;
-                                handler.sendEmptyMessage(1);
-                            }else {
-                                SolicitingActivity.this.listBeans.addAll(listBeans);  //添加集合数据
-                                if (solicitingAdapter != null) {
-                                    solicitingAdapter.notifyDataSetChanged();
-                                }
+                        // msg as a toast and leaves the list and fenye as they were.
+                        if (status != 200){
+                            ToastUtil.showShort(oThis,msg);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        // The parsed object is turned back into a JSON string so Gson can map it
+                        // onto SolicitingJavabean.
+                        String jsonObject1 = jsonObject.toString();
+                        SolicitingJavabean solicitingJavabeans = gson.fromJson(jsonObject1, SolicitingJavabean.class);
+                        List<SolicitingJavabean.ListBean> yeShuju = solicitingJavabeans.getList();
+                        if (yeShuju == null) {
+                            yeShuju = new ArrayList<>();
+                        }
+                        // Page 1 refills the kept list, so the adapter stays the same. An empty
+                        // later page only shows a toast and stops further pull-ups. A later page
+                        // with rows is appended and becomes the last page loaded.
+                        if (page == 1) {
+                            fenye = 1;
+                            meiyougengduo = yeShuju.isEmpty();
+                            if (listBeans == null) {
+                                listBeans = new ArrayList<>();
                             }
-                        }else {
-                            ToastUtil.showShort(oThis,msg);
+                            listBeans.clear();
+                            listBeans.addAll(yeShuju);
+                            handler.sendEmptyMessage(1);
+                        } else if (yeShuju.isEmpty()) {
+                            meiyougengduo = true;
+                            ToastUtil.showShort(oThis,"主人，没有数据了");
+                        } else {
+                            fenye = page;
+                            listBeans.addAll(yeShuju);  //添加集合数据
+                            handler.sendEmptyMessage(1);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        String body = response.body();
-                        // A failed request leaves the shown list as it was and only shows a toast.
+                        if (xuhao != qingqiuXuhao) {
+                            return;
+                        }
+                        jiesuJiazai();
+                        // A failed request leaves the shown list and fenye as they were, so the
+                        // next pull asks for the same page again; only a toast is shown.
                         ToastUtil.showShort(oThis,"主人：请求失败了，再来一次吧");
                     }
                 });
@@ -255,8 +291,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // A fresh adapter is made on every full load, so a pull-down refresh swaps in a
-                // new adapter instead of updating the old one.
+                // listBeans stays the same list object, so once the adapter exists a refill or an
+                // appended page only needs a notify.
+                if (solicitingAdapter != null) {
+                    solicitingAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The adapter is built once, on the first successful load.
                 solicitingAdapter = new SolicitingAdapter(oThis, listBeans);
                 // A grid with one column lays the rows out as a plain vertical list.
                 mLayoutManager = new GridLayoutManager(oThis, 1);  //纵向的网格布局
@@ -265,9 +306,9 @@
                 solicitingAdapter.setOnClicSoliciting(new SolicitingAdapter.OnClicSoliciting() {
                     @Override
                     public void OnClickSoliciting(int position) {
-                        // Reads the field at click time. That is the same list the adapter shows,
-                        // so position maps to the tapped row, and its id goes to the detail screen
-                        // as qiuzuid.
+                        // Reads the field at click time. It stays the same list the adapter
+                        // shows, so position maps to the tapped row, and its id goes to the
+                        // detail screen as qiuzuid.
                         String qiuzuid = listBeans.get(position).getId();
                         Intent intent = new Intent(oThis, Soliciting_detailsActivity.class);
                         intent.putExtra("qiuzuid",qiuzuid);
@@ -280,49 +321,13 @@
     };
 
     /***
-     *  求租表单
-     */
-    private void OkGoHtttp(){
-        fenye = 1;
-        HttpParams params = new HttpParams();
-        params.put("jd","2");
-        params.put("wd","2");
-        OkGo.<String>post("http://app.example/api/zhaofang/zf_qiuzu_list")
-                .params(params)
-                .params(MyUtil.chengshipu())
-                .retryCount(3)
-                .cacheTime(5000)
-                .tag(this)
-                .execute(new StringDialogCallback(oThis,true,"加载数据中...") {
-                    @SuppressLint("HandlerLeak")
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        LogUtil.i("soliciting21",body+ "找房子求租");
-                        int status = jsonObject.getIntValue("status");
-                        String msg = jsonObject.getString("msg");
-                        if (status == 200){
-                            Gson gson = new Gson();
-                            String jsonObject1 = jsonObject.toString();
-                            SolicitingJavabean solicitingJavabeans = gson.fromJson(jsonObject1, SolicitingJavabean.class);
-                            listBeans = solicitingJavabeans.getList();
-                            // The adapter is built in handler rather than here; what=1 selects
-                            // that branch.
-                            Message msg1=new Message();
-                            msg1.what=1;
-                            handler.sendMessage(msg1);
-                        }else {
-                            ToastUtil.showShort(oThis,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        String body = response.body();
-                        ToastUtil.showShort(oThis,"主人：请求失败了，再来一次吧");
-                    }
-                });
+     *  Ends loading once the latest request has answered: pull-up is allowed again, and both the
+     *  header and the footer animation end, since either gesture may have started the request.
+     */
+    private void jiesuJiazai(){
+        jiazaizhong = false;
+        RefreshLayoutSoliciting.finishRefreshing();// 刷新动画
+        RefreshLayoutSoliciting.finishLoadmore();
     }
 
 
